The wallpaper screen repeats itself in ways that make it hard to change safely. The same "Something Went Wrong" toast is written out three times. The loading dialog is checked and dismissed in several places. The result handler mixes parsing, error handling and grid setup in one nested block. onCreate also reads the "net" preference and registers the connectivity receiver, even though onResume does both right afterwards. That means the receiver is registered twice before the first onPause. I'd like each of these to live in one place. What the user sees should stay the same, except that the receiver is registered only once.

The screen has one job: fetch a list of wallpaper file names and show them in a two-column grid. The code that does it has drifted into copies. The failure toast text "Something Went Wrong, Please Check your Internet" is built three times: in the token failure listener, in the JSONException catch, and in the else branch for an empty result. The null check followed by loadingDialog.dismiss() appears in onDestroy and again in onPreExecute. onPostExecute dismisses the dialog directly. If someone changes the wording or the dismissal logic, they have to find every copy by hand.

onPostExecute is the densest part. It clears the list, checks the result and opens a try block. Inside that block it walks the JSON, shuffles the list and builds a new layout manager and adapter. The catch block and a dangling else both end in the same toast. Parsing, presentation and failure reporting are all tangled in one nested if/try/else. Only the JSON walk can actually throw JSONException. setLayoutManager, the adapter constructor and setAdapter do not.

I want onPostExecute to read as a sequence of guards. It dismisses the dialog and clears the list, as it does now. Then it returns early with the failure toast when the result is empty. Next it parses, and in the catch it notifies any existing adapter and shows the toast before returning. Only then does it shuffle and show the grid. Inverting `!StringUtils.isEmpty(result)` into an early return on `StringUtils.isEmpty(result)` keeps the same branch for null and empty strings. Moving the shuffle and the grid setup out of the try changes nothing, because nothing in them throws JSONException.

The JSON walk moves to a method on the activity named addFileNames. It takes the result text and the list to append to, and it declares JSONException. I pass onlineThemeModels in and append to it directly, rather than returning a fresh list and copying it in on success. That choice is deliberate. Today, if the third post lacks "file_name", the first two names are already in onlineThemeModels when the exception fires. The catch then calls notifyDataSetChanged on the old adapter, which sees those two names. Parsing into a local list would quietly change that to an empty list. This is meant as a refactor, so the partial state has to stay. The old comment claimed a parse error "leaves it empty". That was already wrong for a failure partway through, so I correct it to say that names read before the error stay.

The grid setup becomes showWallpapers. It attaches a new GridLayoutManager with two columns, builds a new OnlineWallpaperAdapter over onlineThemeModels and stores it in wallpaperAdapter. It is the same three statements, named so that onPostExecute says what happens instead of how. Both new methods sit in the outer class, next to getVideoList, because FetchWallpapersTask is an inner class and can call private methods of the activity.

For the toast I add showLoadFailed. It builds the toast from getApplicationContext() exactly as the three copies do. For the dialog I add dismissLoadingDialog, which keeps the null check. onDestroy and onPreExecute used that check already, so they behave the same. onPostExecute used a bare dismiss. loadingDialog is always non-null there, because onPreExecute assigns it before the task runs. Adding the check therefore changes nothing and lets all three places share one call.

The last duplication is in onCreate. It reads the "net" preference into the field, and a comment admits the value "only seeds the field" because onResume reads it again. It also calls broadcastIntent. The comment on broadcastIntent says onResume registers and onPause unregisters, so the receiver should be active only in the foreground. With the onCreate call, the first show registers the same MyReceiver twice, once in onCreate and once in onResume, before onPause unregisters it once. Repeating the registration is at best redundant, and it probably means the system holds two filters for the one receiver during that first foreground period. Every path into the foreground passes through onResume after onCreate, so both lines in onCreate can go. Nothing else in this activity reads net before onResume assigns it.

I also considered moving the whole Firebase token chain in onResume into its own method. That would only relocate code without removing any repetition, so I leave the chain in place and just swap its failure toast for the shared helper. I likewise leave the getVideoList body alone. Its single IOException catch already funnels every network failure into a null return, which onPostExecute treats as the empty-result case.

Here is an example of the happy path, the same before and after. Take the reply {"data":{"posts":[{"file_name":"a.mp4"},{"file_name":"b.mp4"}]}}. The dialog is dismissed and the list is cleared. "onPostExecute:1" is logged with the reply, and then "onPostExecute:2" for a.mp4 and for b.mp4, because I keep the log tags exactly as they are. The list becomes a.mp4 and b.mp4, it is shuffled into one of two orders, and a new adapter over it is attached to the recycler view. The only difference is where those statements live.

Now a broken reply, {"data":{}}. Today getJSONArray("posts") throws. The list is already empty, so any existing adapter is notified of an empty list and the failure toast appears. After the refactor addFileNames throws at the same call. The catch logs "onPostExecute:3", notifies the adapter and calls showLoadFailed, which shows the identical text. Then it returns, so no shuffle and no new adapter, just as today. A null result from getVideoList hits the early return. The toast shows and no adapter is notified, which matches the existing comment about null results.

The edge cases worth keeping in mind are the partial parse described above and the dialog. If the activity is destroyed while a fetch runs, onDestroy dismisses the dialog through the helper. A late onPostExecute then dismisses it again, which is harmless, as it is today. A second resume that starts a new task while one is running still dismisses the old dialog in onPreExecute before it creates a new one.

A test should pin down that a good reply fills the grid with exactly the reply's file names, in any order. It should check that a reply missing "posts" shows the failure toast and attaches no new adapter. It should also check that a post missing "file_name" after a valid one leaves the earlier name in the list that the current adapter sees. For the receiver, a test could check that MyReceiver is registered once after the screen opens and none after it pauses. The opening test that launches the screen from the themes card should keep passing unchanged.

Nothing outside the activity should notice the change. The class name, its public methods onBack, broadcastIntent, getVideoList and onBackPressed, and the public FetchWallpapersTask keep their signatures. The request form and the server URL preference are not touched, and the user-facing strings stay word for word. The only difference a caller or user could notice is the receiver being registered once per foreground period instead of twice on first show.

@@ -81,11 +81,8 @@
         setContentView(R.layout.on_line_wall_paper);
         tv_title = (TextView) findViewById(R.id.tv_title);
         MyReceiver = new MyReceiver();
-        // In onCreate this value only seeds the field. onResume reads it again before it decides
-        // whether to fetch.
-        net = SP_RATE.get_int_value_from_sp(this, "net", null);
+        // onResume reads the "net" value and registers the receiver; it always follows onCreate.
         txtNoInternet = findViewById(R.id.txtNoInternet);
-        broadcastIntent();
 
         onlinetheam_recycleview = findViewById(R.id.recycleview);
 
@@ -112,10 +109,21 @@
     @Override
     public void onDestroy() {
         // The loading dialog goes with the screen; a fetch that ends later finds it dismissed.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * The one toast shown for every failure: no token, no reply or an unreadable reply.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "Something Went Wrong, Please Check your Internet", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -151,7 +159,7 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(getApplicationContext(), "Something Went Wrong, Please Check your Internet", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     });
         }
@@ -166,9 +174,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             // A fetch started by a later resume replaces the dialog of one still running.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             loadingDialog = new ProgressDialog(OnLineWallPaper.this);
             loadingDialog.setMessage("Please wait...Wallpapers are loading");
             loadingDialog.setIndeterminate(false);
@@ -184,53 +190,61 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            loadingDialog.dismiss();
-            // The list is emptied before parsing. A null result or a parse error leaves it empty,
-            // and on a null result no adapter is notified of that.
+            dismissLoadingDialog();
+            // The list is emptied before parsing. A null result leaves it empty and no adapter is
+            // notified of that; a parse error keeps only the names read before it.
             onlineThemeModels.clear();
-            if (!StringUtils.isEmpty(result)) {
-                Log.e("TAG", "onPostExecute:1 " + result);
-                try {
-                    // Expects {"data":{"posts":[{"file_name":...}]}}. Any missing key throws
-                    // JSONException: no new adapter is set, and the one shown learns of the
-                    // cleared list.
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray posts = data.getJSONArray("posts");
-
-                    // For example, posts [{"file_name":"a.mp4"},{"file_name":"b.mp4"}] adds
-                    // "a.mp4" then "b.mp4". The shuffle below may then swap them.
-                    for (int i = 0; i < posts.length(); i++) {
-
-                        String fileName = posts.getJSONObject(i).getString("file_name");
-                        Log.d("TAG", "onPostExecute:2 " + fileName);
-
-                        onlineThemeModels.add(fileName);
-
-                    }
-
-                    // The order is random on each load, so the same server reply shows in a
-                    // different order each time.
-                    Collections.shuffle(onlineThemeModels);
-                    // A new layout manager and adapter are attached on each success, replacing the
-                    // previous adapter in wallpaperAdapter.
-                    onlinetheam_recycleview.setLayoutManager(new GridLayoutManager(OnLineWallPaper.this, 2));
-                    wallpaperAdapter = new OnlineWallpaperAdapter(OnLineWallPaper.this, onlineThemeModels);
-                    onlinetheam_recycleview.setAdapter(wallpaperAdapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("TAG", "onPostExecute:3 " + e);
-                    if (wallpaperAdapter != null) {
-                        wallpaperAdapter.notifyDataSetChanged();
-                    }
-                    Toast.makeText(getApplicationContext(), "Something Went Wrong, Please Check your Internet", Toast.LENGTH_SHORT).show();
-
+            if (StringUtils.isEmpty(result)) {
+                showLoadFailed();
+                return;
+            }
+            Log.e("TAG", "onPostExecute:1 " + result);
+            try {
+                addFileNames(result, onlineThemeModels);
+            } catch (JSONException e) {
+                // No new adapter is set, and the one shown learns of the list as it now stands.
+                e.printStackTrace();
+                Log.e("TAG", "onPostExecute:3 " + e);
+                if (wallpaperAdapter != null) {
+                    wallpaperAdapter.notifyDataSetChanged();
                 }
-            } else
-                Toast.makeText(getApplicationContext(), "Something Went Wrong, Please Check your Internet", Toast.LENGTH_SHORT).show();
-
-        }
+                showLoadFailed();
+                return;
+            }
+            // The order is random on each load, so the same server reply shows in a
+            // different order each time.
+            Collections.shuffle(onlineThemeModels);
+            showWallpapers();
+
+        }
+    }
+
+    /**
+     * Expects {"data":{"posts":[{"file_name":...}]}} and appends each file_name to names in reply
+     * order. Any missing key throws JSONException; names read before it stay in names.
+     */
+    private void addFileNames(String result, ArrayList<String> names) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONObject data = jsonObject.getJSONObject("data");
+        JSONArray posts = data.getJSONArray("posts");
+
+        // For example, posts [{"file_name":"a.mp4"},{"file_name":"b.mp4"}] adds
+        // "a.mp4" then "b.mp4". The caller's shuffle may then swap them.
+        for (int i = 0; i < posts.length(); i++) {
+            String fileName = posts.getJSONObject(i).getString("file_name");
+            Log.d("TAG", "onPostExecute:2 " + fileName);
+            names.add(fileName);
+        }
+    }
+
+    /**
+     * Attaches a new two-column layout manager and a new adapter over onlineThemeModels on each
+     * success, replacing the previous adapter in wallpaperAdapter.
+     */
+    private void showWallpapers() {
+        onlinetheam_recycleview.setLayoutManager(new GridLayoutManager(OnLineWallPaper.this, 2));
+        wallpaperAdapter = new OnlineWallpaperAdapter(OnLineWallPaper.this, onlineThemeModels);
+        onlinetheam_recycleview.setAdapter(wallpaperAdapter);
     }
 
     /**
